The contacts filter spinner can only list every filter choice as equally selectable. Some choices do not always make sense, for example a filter that matches no contacts right now. The screen then has to either hide the choice, which shifts every position, or let the user pick it and land on an empty list. The adapter should let a caller mark individual choices as unavailable. Those choices should stay visible in the drop-down, look greyed out and be impossible to pick. They should become available again once the caller replaces the list of choices.

Today the adapter is a thin BaseAdapter over a List of FilterAdapterItem. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. The drop-down list that a Spinner opens asks the adapter exactly these two questions when deciding whether a row can be clicked. Because the adapter never answers differently, no caller can block a choice. The fragment that owns the adapter builds it from mActionsListener.getFilterAdapterItems() and later swaps the list with setItems. It has no other hook into per-row behaviour.

I keep the disabled state inside the adapter as a set of positions. The alternative is a flag on FilterAdapterItem itself. That type is shared with the view holder and is built elsewhere, and whether a filter is currently usable is screen state rather than a property of the filter. Keying by item would also depend on how FilterAdapterItem defines equality, and that probably falls back to identity. The list comes fresh from getFilterAdapterItems() each time, so identity would not survive setItems anyway. Positions are already how the adapter identifies rows. getItemId returns the position, and its comment says outright that ids do not follow items across setItems. Disabled state keyed the same way is consistent with that.

That consistency decides what setItems must do. A disabled position refers to a row of the old list. Once the list is replaced, position 2 may be a completely different filter, so carrying the flag over would grey out the wrong choice. setItems clears the set, and its comment says so. After replacing the list, the caller re-applies whatever should stay disabled. It already has to call notifyDataSetChanged at that point, so re-applying state at the same moment is no burden.

The new public entry point, setItemEnabled(int, boolean), follows the same no-notify convention as setItems. Its comment says a notifyDataSetChanged is needed to refresh an open drop-down. The method rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException. A stray position would otherwise sit silently in the set and could wrongly grey out a row after the list grows. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty, so the list can keep its fast path when nothing is disabled. The set is a HashSet of Integer. Set has only remove(Object), so passing an int autoboxes, and there is no risk of the List.remove(int) confusion.

The visual side belongs only in getDropDownView. The closed spinner view shows the current selection, and greying that out would be confusing. In the drop-down, the row's root view gets setEnabled(isEnabled(position)), and its alpha is set to 1 or to a DISABLED_ALPHA constant of 0.4. Alpha is used because onBind's signature is fixed and I cannot push an enabled flag into the holder. The root view's alpha dims whatever the holder draws, without relying on the row layout having state-aware colours. Both calls run on every bind, not only when a view is created. A recycled convertView may have last shown a disabled position, and without the reset it would carry that dimming into an enabled row.

The file's header comment says the two paths differ only in the layout inflated and the isDropDownView flag. That stops being true once the drop-down path also applies enabled state, so I extend that sentence. The comment on setItems gains the note about cleared positions.

As an example, take a list of three filters and call setItemEnabled(1, false). Under the present code that method does not exist, and isEnabled(1) is true through the BaseAdapter default. Under the new code, isEnabled(1) is false and areAllItemsEnabled is false. In the drop-down, row 1 is drawn at alpha 0.4 and clicks on it are ignored, while rows 0 and 2 stay at alpha 1. If the fragment then calls setItems with a two-item list, the set is cleared, so isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true again. Calling setItemEnabled(3, false) on the original three-item list throws IndexOutOfBoundsException instead of recording a position that does not exist.

Nothing changes for existing callers. The constructor and setItems keep their signatures, and getCount, getItem and getItemId are untouched. With nothing disabled, every drop-down row is enabled at alpha 1, as today. The fragment's current lines compile and behave as before. It only gains the option to call setItemEnabled.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow setItemEnabled in both directions. setItems must clear the disabled positions. Out-of-range positions must throw. A drop-down view that was recycled from a disabled position and then bound to an enabled one must come back enabled at full alpha. The last check matters most, because the reset on every bind is exactly what a later simplification might drop.

@@ -1,8 +1,9 @@
 /*
  * Feeds filter choices to a Spinner, using FilterSpinnerViewHolder for both the closed view and
  * the drop-down rows. Each row view keeps its holder in its tag, so a reused view is rebound
- * instead of inflated again. The two paths differ only in the layout inflated and the
- * isDropDownView flag passed to onBind.
+ * instead of inflated again. The two paths differ only in the layout inflated, the
+ * isDropDownView flag passed to onBind, and drop-down rows also showing whether their position
+ * is enabled.
  */
 package com.ixnonex.messenger.contacts.adapter;
 
@@ -10,11 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSpinnerAdapter extends BaseAdapter {
 
+    /** Alpha applied to drop-down rows whose position is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<FilterAdapterItem> filterAdapterItems;
+
+    /** Positions that are shown greyed out in the drop-down and cannot be picked. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public FilterSpinnerAdapter(List<FilterAdapterItem> filterAdapterItems) {
         this.filterAdapterItems = filterAdapterItems;
@@ -22,10 +31,12 @@
 
     /**
      * Replaces the list without notifying; callers need notifyDataSetChanged for the spinner to
-     * show the new items.
+     * show the new items. Disabled positions are cleared, because positions do not follow items
+     * into the new list.
      */
     public void setItems(List<FilterAdapterItem> filterAdapterItems) {
         this.filterAdapterItems = filterAdapterItems;
+        disabledPositions.clear();
     }
 
     @Override
@@ -42,6 +53,32 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when setItems changes the list.
         return position;
+    }
+
+    /**
+     * Marks the choice at the given position as selectable or not. Disabled choices stay visible
+     * in the drop-down but are greyed out and cannot be picked. Like setItems, this does not
+     * notify; call notifyDataSetChanged to refresh an open drop-down.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -78,6 +115,10 @@
         }
 
         viewHolder.onBind(item, true);
+        // Recycled rows may carry the state of another position, so it is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
